A JDBC database can only be described by driver, URL, user and password. Many drivers take further settings, such as character encoding, timeouts, SSL mode or fetch behaviour, as connection properties. Today the only way to pass these is to pack them into the URL, which not every driver accepts. That leaves some settings out of reach.

A database definition should be able to hold named extra properties. They should be handed to the driver when connecting, saved and loaded with the definition, and taken into account when two definitions are compared. Definitions without extras must connect, save and load exactly as they do now.

Right now `createConnection` loads the driver class and calls `DriverManager.getConnection(URL, user, password)`. That three-argument form is only a convenience. Internally, `DriverManager` builds a `Properties` object holding "user" and "password" and passes it to the driver. Any other key a driver understands has no path in: the class stores four strings and nothing else. The only workaround is encoding the setting into the URL, and URL syntax for options differs from driver to driver. Some drivers read certain options only from the properties object.

So the class needs a bag of named string values that travel with the definition and reach the driver. The obvious carrier is `java.util.Properties`, because `DriverManager.getConnection(String, Properties)` takes exactly that. I keep one private `Properties` field, initialised empty and never null, so no later code needs a null check on it.

I do not expose the live `Properties` object. Instead I give callers four operations. `getConnectionProperty(name)` reads one value. `setConnectionProperty(name, value)` writes one, and a null value removes the entry, which a settings pane can use to clear a row. `getConnectionPropertyNames()` returns the keys sorted, and `clearConnectionProperties()` empties the bag. Handing out the `Properties` would let callers store non-string values through the `Hashtable` API, and those would break both the XML output and the driver. The sorted names also give the writer a stable order, so saving the same definition twice gives the same text.

In `createConnection` I keep the existing three-argument call when the bag is empty. Every definition that exists today then connects through exactly the same code path as before. When extras are present, I copy them into a fresh `Properties` and set "user" and "password" from the fields. I set each one only when it is non-null, which mirrors what the convenience method does. Then I call the two-argument overload. The fields win over any "user" or "password" key in the extras, so the dedicated fields stay authoritative. Copying also means the stored bag is never changed by a connect.

Take an example. A definition has URL "jdbc:h2:mem:d13", user "sa", password "" and no extras. It connects today via `getConnection(url, "sa", "")`, and after the change it does exactly the same. Now add `setConnectionProperty("characterEncoding", "UTF-8")`. Today there is no way to express this at all. After the change the driver receives a `Properties` holding characterEncoding=UTF-8, user=sa and password="".

For storage, `writeXML` currently writes a single self-closed `JDBCDatabaseAttr` element. I leave that line as it is. After it, I write one `ConnectionProperty` element per extra, with `name` and `value` attributes encoded through `BaseXMLUtils.xmlAttrEncode`, the same way the other attributes are encoded. With no extras nothing is written, so files produced for existing definitions are unchanged. Older readers walk the children and act only on tags they know, so they probably skip the new elements without harm.

On reading, the existing loop over child nodes already looks for `JDBCDatabaseAttr`. I add a branch for `ConnectionProperty` that takes `name` and `value` and stores them through `setConnectionProperty`. An element without a name is ignored. One without a value removes that name, which is harmless. Before the loop I clear the bag, so that reading into an object that already held extras does not mix old and new entries. The doc comment on `readXML` gets a sentence about the new children. Reading a definition written earlier yields an empty bag, as it should.

`equals` currently compares driver, URL, user and password after the superclass check. Two definitions that differ only in an extra property connect differently, so they must not compare equal. I add a comparison of the two bags. Since the field is never null, plain `Properties.equals` is enough. Hashtable equality compares entries regardless of order. I leave `toString` alone, because values may hold anything and the current text is what callers and logs already see.

Some edge cases. `setConnectionProperty` with a null name throws `NullPointerException` from the Hashtable, which is acceptable for an obvious programming error. `getConnectionPropertyNames` casts keys to strings. That holds because every write goes through `setProperty`. Existing callers such as the design pane, the datasource manager and the table-data reader only use the four original setters and getters, `readXML` and `writeXML`. All of those keep their signatures and their results for definitions without extras.

A test should cover a write/read round trip of a definition with two extras, and check that names come back sorted with their values intact. It should check that a definition with no extras writes no `ConnectionProperty` element. It should check that `equals` turns false when a single extra value differs. Finally, it should check that `createConnection` against an in-memory H2 URL still succeeds both with and without an extra property.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,7 @@
 	private String URL = "";
 	private String user = "";
 	private String password = "";
+	private Properties connectionProperties = new Properties();
 
 	public JDBCDatabase() {
 	}
@@ -67,12 +70,55 @@
 	}
 
 	/**
-	 * Loads the driver class and connects to the URL as the user. A driver that cannot be loaded
-	 * throws ClassNotFoundException; a refused connection throws the driver's SQLException.
+	 * Returns the extra property handed to the driver under the given name, or null if there is none.
+	 */
+	public String getConnectionProperty(String name) {
+		return connectionProperties.getProperty(name);
+	}
+
+	/**
+	 * Sets an extra property handed to the driver on connecting; a null value removes it.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (value == null) {
+			connectionProperties.remove(name);
+		} else {
+			connectionProperties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Returns the names of the extra connection properties, sorted.
+	 */
+	public String[] getConnectionPropertyNames() {
+		TreeSet names = new TreeSet(connectionProperties.keySet());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	public void clearConnectionProperties() {
+		connectionProperties.clear();
+	}
+
+	/**
+	 * Loads the driver class and connects to the URL as the user, handing the driver the extra
+	 * connection properties too; user and password take precedence over extras of the same name.
+	 * A driver that cannot be loaded throws ClassNotFoundException; a refused connection throws
+	 * the driver's SQLException.
 	 */
 	public Connection createConnection() throws Exception {
 		FRCoreContext.classForName(driver);
-		return DriverManager.getConnection(URL, user, password);
+		if (connectionProperties.isEmpty()) {
+			return DriverManager.getConnection(URL, user, password);
+		}
+		Properties info = new Properties();
+		info.putAll(connectionProperties);
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return DriverManager.getConnection(URL, info);
 	}
 
 	public boolean equals(Object obj) {
@@ -83,7 +129,8 @@
 		return ComparatorUtils.equals(driver, db.driver)
 				&& ComparatorUtils.equals(URL, db.URL)
 				&& ComparatorUtils.equals(user, db.user)
-				&& ComparatorUtils.equals(password, db.password);
+				&& ComparatorUtils.equals(password, db.password)
+				&& connectionProperties.equals(db.connectionProperties);
 	}
 
 	public String toString() {
@@ -92,16 +139,23 @@
 
 	/**
 	 * Reads the JDBCDatabaseAttr child; the driver, url, user and password attributes of the
-	 * element itself, as older files give them, are read too.
+	 * element itself, as older files give them, are read too. Each ConnectionProperty child
+	 * gives one extra connection property by its name and value attributes.
 	 */
 	public void readXML(Element element) {
 		super.readXML(element);
 		readAttributes(element);
+		connectionProperties.clear();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			if (node instanceof Element && "JDBCDatabaseAttr".equals(((Element) node).getTagName())) {
 				readAttributes((Element) node);
+			} else if (node instanceof Element && "ConnectionProperty".equals(((Element) node).getTagName())) {
+				String name = BaseUtils.getAttrValue((Element) node, "name");
+				if (name != null) {
+					setConnectionProperty(name, BaseUtils.getAttrValue((Element) node, "value"));
+				}
 			}
 		}
 	}
@@ -128,5 +182,10 @@
 				+ "\" url=\"" + BaseXMLUtils.xmlAttrEncode(URL)
 				+ "\" user=\"" + BaseXMLUtils.xmlAttrEncode(user)
 				+ "\" password=\"" + ReportXMLUtils.passwordString(password) + "\" />");
+		String[] names = getConnectionPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			writer.println("<ConnectionProperty name=\"" + BaseXMLUtils.xmlAttrEncode(names[i])
+					+ "\" value=\"" + BaseXMLUtils.xmlAttrEncode(connectionProperties.getProperty(names[i])) + "\" />");
+		}
 	}
 }
